The city search dialog gives no feedback while a search runs or when it finds nothing. The progress bar starts hidden and nothing ever shows it. Pressing the button or Enter again while a request is still out sends a second request. When no city matches, the list just goes blank and the user cannot tell an empty result from a search that did nothing.

The dialog should show that a search is in progress and refuse to start another until the first one answers. It should also tell the user plainly when no city matched.

Today buscarCidades builds the ordering list and the "%"-suffixed name, then calls cidadeRepository.buscarCidades with an asynchronous callback. Nothing in that method touches the progress bar. The bar is set to GONE when the dialog opens, and both callbacks set it to GONE again, so it is hidden at every point. It never becomes visible. The hiding code in the callbacks suggests the bar was meant to appear during a request, but the step that shows it is missing.

Because nothing marks a request as in flight, every click on btnDlgBuscaCidade and every Enter or Search key event starts a new request. Take a user who types "são" and clicks twice quickly. Two requests for "SÃO%" go out. Whichever answer arrives last sets the adapter. If the user edits the text between clicks, an older, slower response can overwrite the newer one. The success callback also gives no signal for an empty page. If "xyz" returns an empty content list, preencheListPesquisaCidade installs an adapter over an empty list and the dialog goes blank with no message.

I want one place that resets the search state, because three paths end a request. A normal result ends it, a null ListaContent ends it, and a failure ends it. I will add a private finalizarBusca that clears a buscando flag, hides the progress bar and re-enables the button. Both callbacks will call it. preencheListPesquisaCidade will then only fill the list and no longer touch the progress bar. Without this, the null-result path would leave the bar showing after I make it visible.

At the start of buscarCidades, if buscando is already true I return without doing anything. Otherwise I set the flag, show the bar and disable the button. Disabling the button alone is not enough, because the editor action listener calls buscarCidades directly, and a hardware Enter would still get through. The flag covers both entry points. I could have cancelled the older request instead, but the repository callback gives no handle for that. Ignoring repeat triggers until the answer arrives is also the simpler behaviour for the user.

For the empty case I show a short Toast, "Nenhuma cidade encontrada". It appears when the content is empty or when no usable list came back at all. The list itself is still replaced when listaCidades is non-null, as it is now, so stale results from an earlier search disappear. A dedicated empty view in the list would need a change to the layout, and this file does not own the layout. Toast is part of the platform and needs only an import. I keep the existing null check on listaCidades so that a null page still leaves the list alone as before.

In quandoFalha, the null check around prgDlgBuscaCidade is no longer needed. The field is assigned in exibirDialog before any listener can call buscarCidades, so finalizarBusca can use it directly. The comment there says the progress bar is hidden after the error. I will reword it to say the search state is reset, because the button also comes back. Util.mensagemErro keeps its label "buscarCidadeDescricao" and still runs first.

There are edge cases. If the user dismisses the dialog while a request is out, the callback still updates views of a dismissed dialog, which is harmless, just as it is today. The page number, the ordering and the "%" pattern do not change, so the request the server sees is identical. The public cidade field and the item click path are untouched, so the way the list activity creates the dialog and calls exibirDialog keeps working as it does.

A test should check three things. A second call to buscarCidades before the callback fires sends no second repository request. The progress bar is VISIBLE and the button disabled between the call and the callback. After quandoSucesso with an empty list, after quandoSucesso with null, and after quandoFalha, the bar is GONE and the button is enabled again. It should also check that an empty content list produces the Toast, while a non-empty one such as two cities for "SÃO%" fills the adapter without it.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import br.com.torronix.ATACContext;
 import br.com.torronix.ListaPublicaActivity;
@@ -42,6 +43,9 @@
 	private ImageButton btnDlgBuscaCidade;
 	private ProgressBar prgDlgBuscaCidade;
     private ListView lstDlgPesquisaCidade;
+
+	// True while a request is in flight, so a second Enter or click does not start another one.
+	private boolean buscando;
     
 	public CidadeDto cidade;
 	private CidadeRepository cidadeRepository;
@@ -113,11 +117,24 @@
 	private void preencheListPesquisaCidade(List<CidadeDto> dados) {
 		CidadesAdapter adapter = new CidadesAdapter(context, dados);
 		lstDlgPesquisaCidade.setAdapter(adapter);
+	}
 
+	// Hides the progress bar and lets the user search again, whatever the outcome of the request.
+	private void finalizarBusca() {
+		buscando = false;
 		prgDlgBuscaCidade.setVisibility(View.GONE);
+		btnDlgBuscaCidade.setEnabled(true);
 	}
 
 	private void buscarCidades(int pagina) {
+
+		// A search already running is left to finish; its results replace the list when they arrive.
+		if (buscando) {
+			return;
+		}
+		buscando = true;
+		prgDlgBuscaCidade.setVisibility(View.VISIBLE);
+		btnDlgBuscaCidade.setEnabled(false);
 
 		ArrayList<String> ordenacao = new ArrayList<>();
 		ordenacao.add("nome");
@@ -132,22 +149,28 @@
 				new CidadeRepository.DadosCarregadosCallback<ListaContent<CidadeDto>>() {
 					@Override
 					public void quandoSucesso(ListaContent<CidadeDto> listaCidades) {
+						finalizarBusca();
+
+						List<CidadeDto> atividades = null;
 						if (listaCidades != null) {
-							List<CidadeDto> atividades = listaCidades.getContent();
+							atividades = listaCidades.getContent();
 							preencheListPesquisaCidade(atividades);
+						}
+
+						// Without this the user could not tell an empty result from a search that did nothing.
+						if (atividades == null || atividades.isEmpty()) {
+							Toast.makeText(context, "Nenhuma cidade encontrada", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void quandoFalha(RetornoErro erro) {
 						// The label passed to Util.mensagemErro names the operation that failed;
-						// the progress bar is then hidden so it does not stay showing after the
-						// error.
+						// the search state is then reset so the progress bar goes away and the
+						// button works again after the error.
 						Util.mensagemErro(context, erro, "buscarCidadeDescricao");
 
-						if (prgDlgBuscaCidade != null) {
-							prgDlgBuscaCidade.setVisibility(View.GONE);
-						}
+						finalizarBusca();
 					}
 				});
 	}
